The action sheet builds more than it needs to for every row it shows. The title and item rows sit in a nested column inside the root, so every measure and layout pass goes through an extra level. Each added row converts 50 dp to pixels again and creates its own click listener object. Callers build a fresh sheet each time they confirm an order cancellation, so this work repeats.

The sheet should do less work per row and per layout pass. It must look the same, keep items above cancel in the order they were added, and pass the same numbers to listeners.

Today `builder()` makes a grey `root` LinearLayout and puts a second vertical LinearLayout, `sheet`, inside it. The title goes into `sheet`, and the cancel row goes into `root` after it. `addSheetItem` later appends each row to `sheet`. The nesting exists only for ordering. Because `sheet` comes before cancel in `root`, anything appended to `sheet` lands above cancel. The cost is an extra ViewGroup in the hierarchy. Every measure and layout of the dialog window passes through it, and because both columns wrap their content vertically, the inner one has to be measured before the outer one can size itself.

The same ordering can be had without the extra level. Cancel is the last child `builder()` puts into the root, and nothing is added after it except item rows. If each item is inserted at `root.getChildCount() - 1`, it goes directly before cancel. That keeps "items above cancel, in the order added" with one flat column. The `sheet` field is private, so no other file can depend on it. I replace it with a private `root` field so that `addSheetItem` can reach the column. `builder()` keeps using the name `root` for `addView` and `dialog.setContentView(root)`, and those lines now refer to the field.

Here is a concrete case. After `builder()` the root holds the title at index 0 and cancel at index 1. The first `addSheetItem` inserts at 2 − 1 = 1, which gives title, item 1, cancel. The second inserts at 3 − 1 = 2, which gives title, item 1, item 2, cancel. Under the present lines the same calls give root → [sheet → [title, item 1, item 2], cancel]. The order on screen is identical, and there is one fewer LinearLayout between the window and the rows.

The sheet looks the same, because `sheet` never had a background of its own; it only gets an orientation. The 1 px top margins between item rows therefore already showed the grey `root` background through a transparent `sheet`. With the rows directly in `root` they show the same grey. `sheet` was added with plain `root.addView(sheet)`, which gives it full width and wrapped height in a vertical LinearLayout. The rows already ask for MATCH_PARENT width, so they end up exactly as wide as before. The title is still GONE until `setTitle`, and a GONE child takes no space in a LinearLayout whether it sits in the inner or outer column.

The second waste is that `addSheetItem` calls `DensityUtils.dp2px(context, 50)` for every row, even though `builder()` has just computed the same value into its local `height`. I turn that local into a `rowHeight` field, set once in `builder()`, and use it for the title, cancel and every item row. The value cannot change between `builder()` and `addSheetItem` for the same context, so caching it changes no size. All rows stay 50 dp tall, and the comment on that line now says the conversion is done once.

The third waste is one anonymous `View.OnClickListener` per item row, each capturing `listener` and `which`. Instead I keep one `itemClickListener` on the instance and tag each row with its number via `setTag(which)`. The caller's listeners go into a list in the order they are added. On a tap the shared listener reads the tag and calls `itemListeners.get(which - 1).onClick(which)`. That still allocates a little per row (the autoboxed tag, and the list slot), but for small numbers the Integer comes from the box cache, and no extra listener class instance is created per row.

The list index relies on an invariant. `itemCount` is pre-incremented and the listener is appended right after it, so after every call `itemListeners.size()` equals `itemCount`. Row `which` therefore finds its listener at `which - 1`. For three items: the first call gives `which` 1 and the list holds one entry at index 0, the second gives 2 at index 1, the third gives 3 at index 2. A tap on the third row passes 3, exactly as the captured value did before.

`itemCount` is documented as not being reset by a second `builder()` call, and numbering continues. The list is not reset either, so the invariant holds across rebuilds: a fourth item added after a second `builder()` gets number 4 and index 3. The shared listener is a final field and has no tie to a particular root, so it works for rows in a rebuilt dialog too. The old per-row closures would also have kept old rows' listeners alive as long as those rows lived. The list now keeps them as long as the instance lives. That matters little for a dialog object that callers hold per screen.

I considered leaving the nested column and only caching the height. The layout nesting, though, is the part that costs on every pass rather than once per row, so it is the main point. I also considered working out the row number from the view's index in the root instead of a tag. That would depend on the title staying the root's first child, and the indices would restart after a second `builder()` while the numbering continues, which is fragile. The tag states the number directly.

A null listener behaves as before. Adding the row succeeds, and a tap throws a NullPointerException when `onClick` is called on null, now from the list lookup instead of the captured field. Cancel still dismisses the dialog by itself, and item rows still leave dismissing to the caller. The cancel click handler and the window setup are unchanged. The callers build a titled sheet with one red confirm item and dismiss it from their listener, and they see the same dialog and the same `which` of 1.

Several comments become false and need mending: the file header describes the sheet column, the builder comment explains placing the title and rows in `sheet`, and the pre-increment comment speaks of a captured number. Two imports are needed, `java.util.List` and `java.util.ArrayList`. A test should pin down several things: that after `builder()` and several `addSheetItem` calls the root's last child is cancel, that items appear in insertion order right after the title, that tapping the nth item reports n, that a second `builder()` continues the numbering, and that a sheet without `setTitle` keeps the title GONE.

@@ -1,9 +1,10 @@
 /*
- * builder() must be called before any other method: it creates the dialog, the sheet column with
+ * builder() must be called before any other method: it creates the dialog, the root column with
  * its hidden title, and the cancel row, and the other methods would throw NullPointerException on
- * those unset fields. The sheet is placed in the root before the cancel row, so rows added later
- * stay above cancel, in the order they were added. The window sits at the bottom of the screen at
- * full width, and its height follows its content. Only the cancel row closes the sheet by itself.
+ * those unset fields. Item rows go straight into the root, each inserted just before the cancel
+ * row, so rows added later stay above cancel, in the order they were added. The window sits at
+ * the bottom of the screen at full width, and its height follows its content. Only the cancel row
+ * closes the sheet by itself.
  */
 package com.telnotix.expand.common;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnotix.street.R;
 import com.telnotix.utils.DensityUtils;
@@ -38,8 +42,24 @@
 
     private final Context context;
     private Dialog dialog;
-    private LinearLayout sheet;
+    /**
+     * The single column holding the title, the item rows and the cancel row. Keeping everything in
+     * one LinearLayout avoids a nested layout that would be measured and laid out on every pass.
+     */
+    private LinearLayout root;
     private TextView titleView;
+    /** Height of every row in pixels, converted once in builder(). */
+    private int rowHeight;
+    /** The item listeners in the order they were added; row number n uses index n - 1. */
+    private final List<SheetItemListener> itemListeners = new ArrayList<SheetItemListener>();
+    /** One click listener shared by all item rows; each row carries its number as its tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int which = (Integer) v.getTag();
+            itemListeners.get(which - 1).onClick(which);
+        }
+    };
     /**
      * The last row number handed out; builder() does not reset it, so calling builder() again
      * continues the numbering.
@@ -51,18 +71,14 @@
     }
 
     public ActionSheetDialog builder() {
-        // All rows are 50 dp tall.
-        int height = DensityUtils.dp2px(context, 50);
-        LinearLayout root = new LinearLayout(context);
+        // All rows are 50 dp tall; the size is converted once here and reused by every row.
+        rowHeight = DensityUtils.dp2px(context, 50);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
 
-        sheet = new LinearLayout(context);
-        sheet.setOrientation(LinearLayout.VERTICAL);
-        // The title and the item rows go in this sheet, and cancel goes in the root after it, so
-        // items never end up below cancel.
-        root.addView(sheet);
-
+        // The title, the item rows and cancel all sit directly in the root: the title first, cancel
+        // last, and each item inserted just before cancel, so items never end up below it.
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF999999);
@@ -70,7 +86,7 @@
         titleView.setBackgroundColor(Color.WHITE);
         // Hidden until setTitle, so a sheet without a title has no empty band.
         titleView.setVisibility(View.GONE);
-        sheet.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         TextView cancelView = newRow(context.getString(R.string.cancel), 0xFF333333);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +95,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // An 8 dp gap, through which the grey root shows, sets cancel apart from the items.
         cancelParams.topMargin = DensityUtils.dp2px(context, 8);
         root.addView(cancelView, cancelParams);
@@ -123,22 +139,21 @@
      * Adds a row; a tap passes its number to the listener. The caller dismisses the sheet.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final SheetItemListener listener) {
-        // Pre-increment numbers rows from 1: three calls give 1, 2 and 3, and each row keeps its
-        // own captured number.
-        final int which = ++itemCount;
+        // Pre-increment numbers rows from 1: three calls give 1, 2 and 3. The listener is stored
+        // at index which - 1, so the list always holds exactly itemCount entries.
+        int which = ++itemCount;
+        itemListeners.add(listener);
         // Only Red changes the colour; null gives the same dark grey as the other rows.
         TextView row = newRow(text, color == SheetItemColor.Red ? Color.RED : 0xFF333333);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(which);
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 50));
+        // The row keeps its own number as its tag; the shared listener reads it back, so no
+        // listener object is created per row.
+        row.setTag(which);
+        row.setOnClickListener(itemClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // A 1 px margin lets the grey root background show as a thin divider between rows.
         params.topMargin = 1;
-        sheet.addView(row, params);
+        // Cancel is always the root's last child, so this index places the row just above it.
+        root.addView(row, root.getChildCount() - 1, params);
         return this;
     }
 
